The disk cache configuration is always sized the same way: 2% of the volume, never under 10 MB and never over 250 MB. A part of the app that needs a tighter cache on small devices, or a roomier one on large ones, has no way to ask for it. Let a caller choose the share of the volume and the lower and upper limits when setting up the factory for that configuration. Limits that make no sense should be refused immediately. Anyone who chooses nothing must get exactly the size they get today.

Kind 26 builds a DiskCacheConfig from a size, a file system and a directory. The size is the only part that depends on the device, and its rule is written entirely in literals: the volume's block count times block size times 0.02, passed to ChangeCounter.clamp with 10485760 and 262144000. The constructor takes nothing but the kind byte, so whoever creates the factory has no influence on any of those three numbers.

That rule is narrower than it looks. On a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, which the clamp cuts to 262144000. Any volume above roughly 13 GB hits the same ceiling, so on most current devices the share probably plays no part at all and the cache is simply 250 MB. A caller who wants more on a large device, or less on a small one, would have to build the configuration by some other route.

The need is therefore three inputs: share, lower bound and upper bound. I want them fixed when the factory is made and read when create() runs, because that is already how kind works. Passing them to create() is not an option, since it overrides a method of Provider3 without parameters, and changing that interface would reach far beyond this need.

I considered a second public constructor taking the kind plus the three numbers. It would let somebody write a sizing next to kind 3, which returns Unit, and the numbers would be silently ignored. A static method named diskCache avoids that: it always selects kind 26, so the sizing can only be given where it has an effect. The constructor that carries all four values stays private and serves both this method and the existing public constructor.

I also considered wrapping the three numbers in a small settings object with its own constructor overload here. There is already a constructor taking a Worker, so a second one taking a single reference would make a bare null argument ambiguous at compile time. Three primitives in a named method have no such problem, and there is no object that could be missing.

The existing constructor keeps its signature and hands over the defaults 0.02, 10485760 and 262144000. ScreenContent creates a factory with kind 15, and that call compiles and behaves as before; it merely holds three numbers that only kind 26 reads. The Worker constructor goes through the same path with kind 28 and still ends in the IllegalStateException about expedited work. I make the defaults public constants, so that a caller who wants only a higher ceiling can repeat the other two without copying literals.

One detail in the present code is easy to miss. maxSize starts at 10485760 before the try block, and any exception while the directory is being measured is ignored, so that figure is also the fallback. With a configurable lower bound the fallback has to follow it. Otherwise a caller who asks for at least 50 MB would get 10 MB whenever StatFs throws, and one who asks for at most 5 MB would get double the ceiling. Starting from diskCacheMinBytes covers both and leaves the default fallback at 10485760.

Bad input has to be refused in diskCache itself and not in create(). Inside create() the computation sits in a try block whose catch ignores every Exception, so an IllegalArgumentException thrown there would vanish and the caller would be left with the lower bound and no hint why. Checking up front also points the stack trace at the code that chose the numbers, which is where the mistake is.

The share must be above 0 and at most 1. I write the test as a negated range, because every comparison with NaN is false and a plain check for too small or too large would let NaN through. The lower bound must be positive, since a cache limit of zero or less is hardly meaningful and would also become the fallback. The upper bound must not be below the lower one; I do not want to depend on what ChangeCounter.clamp does with crossed bounds, which would still have to be checked. Equal bounds are allowed and give a fixed size on every volume.

The arithmetic moves into a method of its own, diskCacheSizeFor, which takes the volume size in bytes. The expression is still block count times block size in long arithmetic, then a multiplication by a double, then a cast to long, so the default result is the same number as today. The gain is that the rule can be tested with plain numbers, without a StatFs or a real directory. It stays package-private because only create() and tests have a reason to call it.

Two sizes show the difference. For 64,000,000,000 bytes the present lines give 262144000, and the defaults still give that afterwards. With a share of 0.1, a lower bound of 52428800 and an upper bound of 1073741824, the share comes to 6,400,000,000 and the result is 1073741824. For 5,000,000,000 bytes the present lines give 100,000,000, and so do the defaults; the same custom values give 500,000,000, which lies between the bounds and is kept.

I leave the directory alone. It is resolved under one fixed name, and data is probably already stored there, so moving it is not something a sizing option should do. It does mean that two factories with different sizings describe the same directory. Whether two caches may be open on it at once depends on the code that consumes DiskCacheConfig, so the Javadoc says that the directory is shared and that the sizing should be chosen once.

I also leave the measure itself as it is. The size is taken from the whole volume and not from the free part, so on a nearly full device the limit can exceed what is available. That is a fair question, but changing it would alter the default size on every such device, which is precisely what must not happen here. A caller worried about it can now pick a lower ceiling.

Tests should pin the defaults first: 64,000,000,000 gives 262144000, 5,000,000,000 gives 100,000,000 and 200,000,000 gives 10485760. The custom values above come next, followed by equal bounds returning that one number for a small and a large volume. Refusals need a share of 0, 1.5 and NaN, a lower bound of 0, and an upper bound one below the lower, with a share of exactly 1 accepted. A last case should make the measurement fail and expect the chosen lower bound as the size.

@@ -4,6 +4,8 @@
  * descriptors for a radio and a sports route, lists built from sorted option lists, a
  * service-style provider list, a single-thread executor, a string serializer pair and a disk cache
  * configuration sized from the volume. Any kind outside 0 to 27 throws IllegalStateException.
+ * The share of the volume and the bounds used for the disk cache can be chosen with diskCache();
+ * every other way of building the factory uses the default sizing.
  */
 package unnamed;
 
@@ -25,10 +27,36 @@
 import kotlin.Unit;
 
 public final class ResourceFactory implements Provider3 {
+    /** Share of the volume given to the disk cache by default: 2%. */
+    public static final double DEFAULT_DISK_CACHE_SHARE = 0.02;
+
+    /** Default lower bound of the disk cache size: 10 MB. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Default upper bound of the disk cache size: 250 MB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     public final byte kind;
 
+    // Sizing of the disk cache; only kind 26 reads these.
+    private final double diskCacheShare;
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
+
     public ResourceFactory(byte kind) {
+        this(
+                kind,
+                DEFAULT_DISK_CACHE_SHARE,
+                DEFAULT_DISK_CACHE_MIN_BYTES,
+                DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    private ResourceFactory(
+            byte kind, double diskCacheShare, long diskCacheMinBytes, long diskCacheMaxBytes) {
         this.kind = kind;
+        this.diskCacheShare = diskCacheShare;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     /**
@@ -37,6 +65,35 @@
      */
     public ResourceFactory(Worker worker) {
         this((byte) 28);
+    }
+
+    /**
+     * Returns a factory of kind 26 whose disk cache takes the given share of the volume, held
+     * between minBytes and maxBytes. Equal bounds give a fixed size. minBytes is also the size used
+     * when the volume cannot be measured.
+     *
+     * The cache directory is the same for every sizing, so an app should choose one sizing and
+     * keep to it.
+     *
+     * @param share part of the whole volume, above 0 and at most 1
+     * @param minBytes lower bound in bytes, above 0
+     * @param maxBytes upper bound in bytes, not below minBytes
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public static ResourceFactory diskCache(double share, long minBytes, long maxBytes) {
+        // Checked here because create() ignores exceptions thrown while it computes the size. The
+        // range is negated so that NaN is refused as well.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache share must be above 0 and at most 1: " + share);
+        }
+        if (minBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache lower bound must be above 0: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException(
+                    "Disk cache upper bound " + maxBytes + " is below the lower bound " + minBytes);
+        }
+        return new ResourceFactory((byte) 26, share, minBytes, maxBytes);
     }
 
     @Override
@@ -168,20 +225,16 @@
             case 26: {
                 final FileSystem systemFileSystem = CacheDirectories.fileSystem;
                 final DiskPath resolve = CacheDirectories.paths.resolveDirectory("coil3_disk_cache");
-                // Starts at 10485760 bytes (10 MB), which is kept when the size computation below
-                // throws.
-                long maxSize = 10485760L;
-
-                // 2% of the volume, clamped to 10 MB .. 250 MB
+                // Starts at the lower bound, which is kept when the size computation below throws.
+                long maxSize = diskCacheMinBytes;
+
+                // The chosen share of the volume, clamped to the chosen bounds
                 try {
                     final File file = resolve.toFile();
                     // The directory is created first so StatFs has an existing path to query.
                     file.mkdir();
                     final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    final long clamp = (long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02);
-                    // A 64 GB volume gives 1.28 GB, which is clamped to 262144000; a 200 MB volume
-                    // gives 4 MB, which is raised to 10485760.
-                    maxSize = ChangeCounter.clamp(clamp, 10485760L, 262144000L);
+                    maxSize = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception ignored) {}
 
                 return new DiskCacheConfig(maxSize, systemFileSystem, resolve);
@@ -194,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Returns the disk cache size in bytes for a volume of the given total size.
+     *
+     * With the default sizing a 64 GB volume gives 1.28 GB, which is clamped to 262144000; a 200 MB
+     * volume gives 4 MB, which is raised to 10485760.
+     */
+    long diskCacheSizeFor(long volumeBytes) {
+        final long wanted = (long) (volumeBytes * diskCacheShare);
+        return ChangeCounter.clamp(wanted, diskCacheMinBytes, diskCacheMaxBytes);
+    }
 }
